The recent group on the emoji page is ranked by lifetime use counts that only ever grow. Once its 32 places are taken by old favourites, an emoji the user has just started using cannot appear until it overtakes one of them, which may take hundreds of uses.

Make the group follow current habits. The emoji used last should always have a place, and old counts should lose weight as new uses come in, even if rarely used emoji are forgotten. The group stays at 32 at most, ordered most used first, and use counts already saved must still load.

The recent group is built in `init` from `recentEmojis.values.sorted().take(RECENT_LIMIT)`, with `RECENT_LIMIT` at 32. The only input to that ranking is the use count, because `putFrequentlyUsedEmoji` either adds 1 to an existing `EmojiItem` or creates one with a count of 1. Nothing ever lowers a count or removes an entry. The ranking is therefore a lifetime total, although the group's title resource is `R.string.recent`.

Take a user with 40 emoji at 10 uses each who starts sending 🦕 and sends it three times. At the next `init`, 🦕 has a count of 3 and ranks 41st, so `take(32)` leaves it out. It needs about as many uses as the old favourites before it shows at all. Ties are probably a second obstacle. If `EmojiItem` compares by count alone, the stable sort leaves equal counts in map order, and a new emoji is appended to the end of the `LinkedHashMap`.

Two things are missing: a notion of when an emoji was last used, and a way for old counts to lose weight. A timestamp on each entry would provide the first, but it would need a new field in `EmojiItem` and in the saved JSON. I can avoid that, because `recentEmojis` is already an ordered map and the saved value is already an ordered array. If a used emoji is taken out of the map and put back, the map runs from the oldest use to the latest.

The saved array then has to carry the same order. Today it is written sorted, but `init` sorts again after reading, so the order in the JSON has no effect on which counts are loaded. I write the array with the latest use first and read it back through `asReversed()`, which restores the map order. The elements are still the same `EmojiItem` objects under the same preference key, so the format does not change.

Data saved before this change also loads sensibly. Its array is probably most used first, so the top 8 entries are treated as the latest used. The next 24 by count fill the remaining places. That gives the same top 32 as before, and equal counts keep their saved order. The user sees no reshuffle on the first start, and real usage order takes over as emoji are sent.

For the selection, `recentGroup` takes the 8 emoji used last and fills the other 24 places with the most used of the rest. The result is sorted by count, so the group still reads most used first, and equal counts go to the later use. With 32 emoji or fewer in the map, every one is in the group, as before. In the 🦕 example, its third use makes it the latest entry, so it gets a place and stands last in the group with its count of 3.

Reserved places alone would not be enough, because the other 24 could still be held forever by emoji the user gave up long ago. So `fadeCounts` halves every count when their sum passes 500. I prefer halving to subtracting a fixed amount because it roughly preserves the ratios between favourites. It also needs no clock, so a user who stays away for a month comes back to the same group.

Suppose the counts are 300, 150 and 50, and the user sends a fourth emoji for the first time. At present they become 300, 150, 50 and 1, and the newcomer needs 300 more uses to beat the leader. With fading, the sum of 501 is over the limit, so the first three become 150, 75 and 25. The newcomer's 1 would round down to 0, but it belongs to the recent group and is held at 1. The sum is now 251, and the leader is within reach.

That floor matters, because integer division turns every count of 1 into 0. Dropping all of those would delete the very emoji that was just sent and could leave the group visibly shorter after a fade. I therefore compute the group before halving and keep its members at 1 or more. Entries outside the group that reach 0 are removed. This loses a few rarely used emoji, but it also stops the saved list from collecting every emoji ever sent.

A long-time user may have a sum in the thousands, so one halving may not be enough and the step repeats until the sum is at most 500. It always finishes: each pass leaves at most half the sum plus 1 for each of the 32 protected emoji, and for any sum above 500 that is smaller than before. The first use after the update does this work, and later calls normally need no pass or just one. `init` itself does not write anything back, as today.

The callers need no change. `MainApplication` calls `init()`, the conversation screen passes the emoji to `putFrequentlyUsedEmoji`, and `EmojiAdapter` reads strings from `LIST` by position. I leave `LIST` alone when a use is counted, because changing it under a displayed adapter without notifying it would be unsafe. The new order therefore still appears after the next `init`. The comments that describe the group as simply the most used emoji, and the map as plain counts, have to be corrected.

Tests should pin down the selection first: with 40 emoji at 10 uses each, three uses of a new one followed by `init` must put it in the group, which must hold exactly 32. Another test should take the sum from 500 to 501 and check the halved counts and the surviving newcomer. A third should load a saved array sorted by count and expect its first 32 emoji in the same order. Finally, a save followed by `init` should show that, between two emoji with equal counts, the one used later comes first.

@@ -10,13 +10,20 @@
 
 /**
  * The emoji page's list: each group is its title (a string resource, as an Int) followed by its
- * emoji (Strings). The first group holds the user's most used emoji, read from the
- * "recent_emoji" prefs by [init]; [putFrequentlyUsedEmoji] counts a use and stores it, and the
- * list shows the new order after the next [init].
+ * emoji (Strings). The first group holds the user's most used emoji, with some places kept for
+ * the ones used last, read from the "recent_emoji" prefs by [init]; [putFrequentlyUsedEmoji]
+ * counts a use and stores it, and the list shows the new order after the next [init]. Old counts
+ * fade as new uses come in, so emoji the user has given up make room for current ones.
  */
 object EmojiManager {
     private const val PREF_LIST = "list"
     private const val RECENT_LIMIT = 32
+
+    /** Places of the recent group kept for the emoji used last, whatever their counts. */
+    private const val LATEST_LIMIT = 8
+
+    /** All use counts are halved when their sum passes this. */
+    private const val TOTAL_USES_LIMIT = 500
 
     private val GROUPS: Array<Pair<Int, String>> = arrayOf(
         R.string.emoji_group_smileys_people to
@@ -59,10 +66,10 @@
     @JvmField
     val GROUPS_INDEX_STARTING_INDICES_MAPPER = SparseIntArray()
 
-    /** Use counts by emoji. */
+    /** Use counts by emoji, in the order of their last use: the emoji used last is at the end. */
     private val recentEmojis = LinkedHashMap<String, EmojiItem>()
 
-    /** Reads the stored use counts and builds [LIST] with the most used emoji first. */
+    /** Reads the stored use counts and builds [LIST] with the recent group first. */
     @JvmStatic
     fun init() {
         recentEmojis.clear()
@@ -71,7 +78,10 @@
                 SharedPreference.RecentEmoji.getInstance().getRecentEmoji("[]"),
                 object : TypeToken<List<EmojiItem>>() {}.type
             )
-            stored?.filter { it.emoji != null && it.isEmoji }?.forEach { recentEmojis[it.emoji] = it }
+            // Stored with the latest use first, the map has it last.
+            stored?.filter { it.emoji != null && it.isEmoji }
+                ?.asReversed()
+                ?.forEach { recentEmojis[it.emoji] = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,7 +89,7 @@
         LIST.clear()
         GROUPS_STARTING_INDICES.clear()
         GROUPS_INDEX_STARTING_INDICES_MAPPER.clear()
-        addGroup(R.string.recent, recentEmojis.values.sorted().take(RECENT_LIMIT).map { it.emoji })
+        addGroup(R.string.recent, recentGroup())
         GROUPS.forEach { (title, emoji) -> addGroup(title, emoji.split(' ')) }
     }
 
@@ -88,6 +98,19 @@
         LIST.add(title)
         if (emoji.isNotEmpty()) GROUPS_STARTING_INDICES.add(LIST.size)
         LIST.addAll(emoji)
+    }
+
+    /**
+     * The emoji of the recent group: the [LATEST_LIMIT] used last, and the most used of the others
+     * up to [RECENT_LIMIT]. The most used come first, equal counts go by the later use.
+     */
+    private fun recentGroup(): List<String> {
+        val byLatestUse = recentEmojis.values.reversed()
+        val latest = byLatestUse.take(LATEST_LIMIT)
+        val mostUsed = byLatestUse.drop(LATEST_LIMIT)
+            .sortedByDescending { it.useCount }
+            .take(RECENT_LIMIT - LATEST_LIMIT)
+        return (latest + mostUsed).sortedByDescending { it.useCount }.map { it.emoji }
     }
 
     /** The group (tab index) that holds [position] of [LIST], or -1 for no position. */
@@ -102,14 +125,39 @@
         return group
     }
 
-    /** Counts one use of [emoji] and stores the counts. */
+    /**
+     * Halves the use counts until their sum is within [TOTAL_USES_LIMIT]. Emoji of the recent group
+     * keep a count of at least 1, the others are forgotten when their count reaches 0.
+     */
+    private fun fadeCounts() {
+        val shown = recentGroup().toSet()
+        while (recentEmojis.values.sumOf { it.useCount } > TOTAL_USES_LIMIT) {
+            val items = recentEmojis.values.iterator()
+            while (items.hasNext()) {
+                val item = items.next()
+                item.useCount = item.useCount / 2
+                if (item.useCount == 0) {
+                    if (item.emoji in shown) item.useCount = 1
+                    else items.remove()
+                }
+            }
+        }
+    }
+
+    /** Counts one use of [emoji], fades old counts if needed and stores them, latest use first. */
     @JvmStatic
     fun putFrequentlyUsedEmoji(emoji: String) {
-        val item = recentEmojis[emoji]
-        if (item != null) item.useCount = item.useCount + 1
-        else recentEmojis[emoji] = EmojiItem(emoji, 1)
+        // Taken out and put back, so that the emoji moves to the end of the map.
+        val item = recentEmojis.remove(emoji)
+        if (item != null) {
+            item.useCount = item.useCount + 1
+            recentEmojis[emoji] = item
+        } else {
+            recentEmojis[emoji] = EmojiItem(emoji, 1)
+        }
+        fadeCounts()
         SharedPreference.RecentEmoji.getInstance().run {
-            editablePreferences.putString(PREF_LIST, Gson().toJson(recentEmojis.values.sorted())).apply()
+            editablePreferences.putString(PREF_LIST, Gson().toJson(recentEmojis.values.reversed())).apply()
         }
     }
 }
